When the group editor is asked to edit a group whose record no longer exists, it quietly opens the empty form for a new group. Someone who meant to change an existing group can then type into that form and save a different, unrelated one. The editor should tell these two cases apart. If the requested group is missing, no form should appear: the editor should close as if back had been pressed, and the caller should be told to refresh its data. Creating a group and editing one that exists must work as they do today.

The load effect in `ComposeGroupEditorScreen` keeps its result in two variables, `groupModel` and `isLoading`. A null `editingGroupId` sets `groupModel` to null and `isLoading` to false. A non-null id runs `getItemByLocalId` on the IO dispatcher, stores whatever comes back in `groupModel`, and then also sets `isLoading` to false. If the lookup finds nothing, both paths end in exactly the same state.

That shared state is the cause of the problem. Of the two variables, only `groupModel` is handed on to `GroupEditorScreenContent`, and the content chooses between the create and edit fragments by whether a record was supplied. A null there means "new group" to the content, although on the screen's side it can also mean "the group you asked for is gone". The present comment in the load effect even says that the create form is shown in that case.

Take an `editingGroupId` of 42 whose record has been deleted. Under the present lines `isLoading` becomes true, the read returns null, `groupModel` is null and `isLoading` becomes false. The gate `if (!isLoading)` opens, and `CreateGroupFragment` appears. Nothing except the new-group title in the top bar tells the user that group 42 is not being edited.

This can plausibly happen in ordinary use. The variables sit in a plain `remember`, so when the editor leaves the composition for a selection screen and comes back, the group is probably read again. A deletion in between, for example through a background update, would turn an edit form into a create form on return. A route opened from a list that is slightly out of date leads to the same place.

I want the load result to say which of three things is true: still reading, nothing to show because the group is missing, or ready to show a form. A small private sealed interface, `GroupLoadState`, expresses this with `Loading`, `Missing` and `Ready`. `Ready` carries a nullable `group`, and null in it has a single meaning, namely that no id was given and a new group is being created.

The alternative is a second boolean beside `isLoading`. It would work, but it allows combinations that make no sense, such as loading and missing together, and each reader would have to know which flag wins. Another option is to let `GroupEditorScreenContent` work out the missing case, but it receives no editing id, so its signature would have to grow. Deciding in the screen, where both the id and the read result are at hand, leaves that function's parameters as they are.

For the missing case I considered an error text with a button. That needs new strings and a layout for a state in which the user can do nothing except leave. Closing is the simpler answer, and the screen already has what it needs: `onBackClick` leaves the editor, by popping or by dismissing the detail pane, and `onDataChanged` lets the caller refresh a list that evidently still offered a group that does not exist. I call them in that order so that the refresh comes after the editor has been left, which is probably also the order an ordinary close uses.

Those two calls are side effects, so they belong in a `LaunchedEffect` and not in the composition itself. I put it in its own `if (loadState is GroupLoadState.Missing)` block instead of calling the callbacks at the end of the read. The load effect captures its callbacks before the read starts, while the separate effect takes the ones from the composition that first sees `Missing`. It is keyed on `editingGroupId`, so recomposition does not close the editor a second time.

The key on the state matters as well. If `loadState` were held in an unkeyed `remember`, a change from a missing id 43 to an existing id 42 would leave `Missing` in place for one composition. The closing effect, restarted by the new key, would then leave the editor for a group that exists. With `remember(editingGroupId)` each id starts from `Loading`, so the effect no longer has to reset the state itself, and content belonging to the previous id disappears at once.

There is a related detail in the read. The present lines assign `groupModel` inside the `withContext` block, so a read whose effect has already been cancelled can still write its result when the blocking lookup returns. I return the record from `withContext` and assign `loadState` afterwards. A cancelled load then stops at that point, and an old result cannot replace a newer one.

The gate in front of the action observer and the content becomes a check that `loadState` is a `Ready`. While the state is `Missing`, neither the observer nor the form starts, so no fragment action can ask for a second close. It also means that nothing behind the gate runs for a group that is gone. If the caller relies on hearing about an editing id even then, that still has to be checked, but an id for a missing group is hardly useful to it.

With the new lines, id 42 with no record goes from `Loading` to `Missing`, no form is drawn, and `onBackClick` and `onDataChanged` each run once. Id 42 with a record goes to `Ready` holding that record, and the edit form opens as before. A null id goes to `Ready(null)`, which passes null to `GroupEditorScreenContent` and shows the create form, just as today.

Several comments need to follow. The header should say that a missing group closes the screen, the description of the route should say that `dismissDetailPane` can now be reached without a tap on back, and the description of the screen should mention the new outcome. The text above `GroupEditorScreenContent` should state that a null record means a new group and nothing else, because that is the assumption that was broken.

A test should pin down the three outcomes separately. With an id the database does not know, it should see neither fragment and exactly one call each to `onBackClick` and `onDataChanged`, in that order. With a null id it should see the create form and no call to `onBackClick`, and with a known id the edit form and again no such call. A fourth case, switching from an unknown id to a known one, would protect the key on the remembered state.

@@ -4,9 +4,10 @@
  * under string keys and passes them to ComposeGroupEditorScreen. Once the group record has loaded,
  * that screen forwards each result to the shared BaseEditorFragmentViewModel as a ComposeAction.
  * In the other direction, FragmentActions from the view model become navigation requests through
- * handleComposeAction. GroupEditorScreenContent shows CreateGroupFragment when no group record is
- * present and EditGroupFragment otherwise, passing each fragment a Bundle of arguments, while
- * GroupEditorTopBar supplies the title and the back and save buttons.
+ * handleComposeAction. GroupEditorScreenContent shows CreateGroupFragment for a new group and
+ * EditGroupFragment for an existing one, passing each fragment a Bundle of arguments, while
+ * GroupEditorTopBar supplies the title and the back and save buttons. When the group to edit no
+ * longer exists, neither fragment is shown and the screen closes itself.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -61,7 +62,8 @@
 /**
  * Adds the EditGroupRoute destination to the graph. onEditingIdChanged and onDataChanged are
  * passed through to the screen, and dismissDetailPane is used as the back action when there is no
- * earlier entry to pop.
+ * earlier entry to pop. The back action also runs without a click when the group to edit is
+ * missing.
  */
 fun NavGraphBuilder.registerEditGroupRoute(
     navController: NavHostController,
@@ -290,9 +292,25 @@
 }
 
 /**
+ * Outcome of looking up the group the editor was opened for. It keeps a request for a new group
+ * apart from a request for a group that cannot be found.
+ */
+private sealed interface GroupLoadState {
+    /** The lookup has not finished yet. */
+    object Loading : GroupLoadState
+
+    /** An id was given, but no group has it any more. */
+    object Missing : GroupLoadState
+
+    /** The form can be shown; group is null only when a new group is being created. */
+    class Ready(val group: GroupDBModel?) : GroupLoadState
+}
+
+/**
  * Loads the group being edited, then links the view model both ways: results returned from other
  * screens go to it as ComposeActions, and its FragmentActions become navigation. Nothing is drawn
- * and no effect below runs until loading has finished.
+ * and the view model is not linked until loading has finished. If editingGroupId names a group
+ * that does not exist, no form is shown: onBackClick and then onDataChanged are called instead.
  */
 @Composable
 fun ComposeGroupEditorScreen(
@@ -327,33 +345,43 @@
     // obtained from viewModel().
     BaseEditorFragmentViewModel.setSharedInstance(model)
 
-    var groupModel by remember { mutableStateOf<GroupDBModel?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Keyed on editingGroupId, so a different id starts from Loading at once and never sees the
+    // outcome of the previous id.
+    var loadState by remember(editingGroupId) {
+        mutableStateOf<GroupLoadState>(GroupLoadState.Loading)
+    }
 
     val fragmentActionsList = model.fragmentActions
 
-    // Keyed on editingGroupId, so a different id restarts the load; isLoading is set first so the
-    // previous content is hidden while the new record is read.
+    // A different id restarts the load.
     LaunchedEffect(editingGroupId) {
-        isLoading = true
-
-        // A null id means a new group, so no lookup is made and the create form is shown.
-        if (editingGroupId == null) {
-            groupModel = null; isLoading = false
+        loadState = if (editingGroupId == null) {
+            // A null id means a new group, so no lookup is made and the create form is shown.
+            GroupLoadState.Ready(null)
         } else {
-            // The database read runs on the IO dispatcher. If no group has that local id,
-            // groupModel stays null and the create form is shown as well.
-            withContext(Dispatchers.IO) {
-                groupModel = DataProvider.getInstance().getGroupDBAdapter()
+            // The database read runs on the IO dispatcher. The result is stored only after
+            // withContext returns, so a cancelled load cannot overwrite a newer one.
+            val group = withContext(Dispatchers.IO) {
+                DataProvider.getInstance().getGroupDBAdapter()
                     .getItemByLocalId(editingGroupId)
             }
-            isLoading = false
+            if (group != null) GroupLoadState.Ready(group) else GroupLoadState.Missing
         }
     }
 
+    // The group to edit is gone. Showing the create form here would let the user save an unrelated
+    // new group, so the editor is left first and the caller refreshes afterwards.
+    if (loadState is GroupLoadState.Missing) {
+        LaunchedEffect(editingGroupId) {
+            onBackClick()
+            onDataChanged()
+        }
+    }
+
     // Because of this gate, the action observer and every result effect below start only after the
-    // group read is done, so no ComposeAction is sent while loading.
-    if (!isLoading) {
+    // group read is done, so no ComposeAction is sent while loading or for a missing group.
+    val readyState = loadState as? GroupLoadState.Ready
+    if (readyState != null) {
         ObserveAsEvents(fragmentActionsList) {
             handleComposeAction(
                 onBackClick = onBackClick,
@@ -488,7 +516,7 @@
         // on the model.
         GroupEditorScreenContent(
             modifier = modifier,
-            groupModel = groupModel,
+            groupModel = readyState.group,
             isInPanel = isInPanel,
             isSelected = isSelected,
             parentGroupId = parentGroupId,
@@ -504,7 +532,8 @@
 
 /**
  * Chooses between the create and edit fragments by whether a group record was supplied, and fills
- * the Bundle keys the hosted fragment is given.
+ * the Bundle keys the hosted fragment is given. A null groupModel always means a new group; a
+ * group that could not be found must be handled before this is called.
  */
 @Composable
 fun GroupEditorScreenContent(
